The mob effect registry gives every effect its own constant, but nothing says which effects belong together. Code that drives post-processing shaders has to name the four shader effects one by one. Anything that wants to clear every cooldown or every camera shake has to keep its own copy of those lists. Commands and data name effects only by id, and nothing here turns such an id back into its entry. I want the registry itself to define these families, let callers resolve or test against a family, and look up an entry by its registry path.

Today the class is a flat run of RegistryObject constants, each queued on one DeferredRegister under the "zenmevio" namespace. That is all it offers. There is no structure above the single effect, and the comments describe the class as having only static state and no methods. Each caller picks the constants it cares about by hand.

That hand-picking shows up in the rest of the program. The shader handling code checks CHROMATIC_ABERRATION, GRAYSCALE, CLASHING and IMPACT_FRAME in four separate calls, one per effect. Procedures apply GARUDA_COOLDOWN and other cooldowns directly. Nothing keeps these choices in step. A new shader effect or a new cooldown has to be found and added in every place that cares, and the registry gives no hint where those places are. The natural owner of "which effects form a family" is the file that declares the effects, so that is where I want the families to live.

I will define four groups after every effect field. CAMERA_SHAKE_EFFECTS holds SHAKE_LIGHT, SHAKE and SHAKE_HEAVY. SCREEN_SHADER_EFFECTS holds the four effects the shader code checks. COOLDOWN_EFFECTS holds the four constants whose names end in COOLDOWN: RIKA_COOLDOWN, GARUDA_COOLDOWN, MURDEROUS_INTENT_COOLDOWN and MECHAMARU_SWITCH_COOLDOWN. SKY_EFFECTS holds RED_SKY, RED_DARK_SKY and UNLIMITED_VOID_SKYBOX. I am choosing members only where the name or an existing caller makes the family plain. I am not guessing at effects whose role I cannot tell from here.

Placement matters because of how the class initialises. Static fields run top to bottom, which the file's comments already lean on to keep REGISTRY first. A group declared above one of its members would pass null for that member to List.of, which throws a NullPointerException during class initialisation. So the groups go after IN_VEIL. The comment that calls IN_VEIL "the last entry" and says new effects are appended "below it" would then be wrong, because appending below IN_VEIL would put a new field after the groups. I will reword it so new effects go after IN_VEIL and above the groups. I will also reword the class comment, since it claims there are no methods.

Each group holds RegistryObject handles rather than MobEffect values. That is the same rule the CUTSCENE comment already states for other static initialisers. Building a group with List.of on the handles calls no get(), so class initialisation stays safe before the registration event, exactly as it is today. List.of also makes each group immutable, so no caller can add to a family at runtime and surprise every other caller. An effect may sit in more than one group. Nothing prevents that, and I will say so in the group comment.

For using a group I see two needs. The first is to resolve every member to its effect, which is effectsOf. It maps each handle through RegistryObject::get and returns an unmodifiable list in group order. It must only be called after registration, because get() fails on an absent entry. That is the same rule every constant already follows, so I will document it rather than hide it. The second need is to ask whether a given effect is in a family, which is isInGroup. There I skip members that are not yet present and compare by identity against get(). Before registration it simply answers false instead of throwing. Identity is the right comparison because the registry hands out one instance per effect.

The other gap is going from an id back to an entry. The comments stress that commands and data files name effects by their path, for example zenmevio:shrine_flatterler, and that the spelling must be kept exactly. Yet nothing here maps a path string back to its handle. DeferredRegister already keeps every queued entry and exposes them through getEntries(), and each RegistryObject knows its id from the moment register is called. So byPath can walk those entries and compare getId().getPath() with the given string, returning an Optional. This reads only ids, so it works before registration too.

I considered a map from path to handle built during initialisation. It would need to sit after every field, exactly like the groups, and it would duplicate state the register already holds. With under a hundred entries and lookups that are not on a hot path, a walk over getEntries() is simpler and cannot drift out of sync with the register.

I also considered having each register call take a category argument so effects file themselves into groups. That would mean replacing every field's initialiser. It would also turn the constants from plain REGISTRY.register results into results of a wrapper, which is a far bigger change than the need calls for. Explicit lists at the end keep every existing line of the effect fields as they are.

Some examples make the behaviour concrete. After registration, isInGroup(SCREEN_SHADER_EFFECTS, GRAYSCALE.get()) is true. isInGroup(SCREEN_SHADER_EFFECTS, WORLD_SLASH.get()) is false, because WORLD_SLASH sits between them in the file but belongs to no group. effectsOf(CAMERA_SHAKE_EFFECTS) yields the three shake effects in the order light, normal, heavy. byPath("shrine_flatterler") gives an Optional holding the same handle as SHRINE_FLATTERLER. byPath("domain_clash_NPC") is empty, because the path is "domain_clash_npc" and I do no case folding. A path such as "zenmevio:in_veil" is also empty, since only the path part is compared. Today none of these questions can be asked of this class at all.

Edge cases. effectsOf on an empty list returns an empty list. isInGroup with a null effect returns false, because no registered effect is identical to null. byPath with null returns empty, since equals on a real path string with null is false. These static helpers also initialise the class on first call, just like a read of REGISTRY. That is harmless as long as they are not first called after the registration event, which is the same constraint the class comment already states. The imports gain java.util.List and java.util.Optional. getEntries, getId and isPresent come from the Forge types the file already uses.

Nothing existing changes for callers. Every constant keeps its name, type and id. The register sees the same ids in the same order, so saved data and commands keep working, and every current get() call compiles and returns what it does now. The shader code and procedures can move to the groups later; nothing forces them to.

A test should pin down the group contents and their order. That way moving a field or adding a shake level is a deliberate decision. It should also check that isInGroup is false for a non-member and for anything before registration, that byPath finds "shrine_flatterler" and "uv_02_run" as written, and that byPath rejects an uppercase or namespaced form. One more check is worth having: every group member is also an entry returned by getEntries(), so no group can ever name something the register does not queue.

@@ -5,7 +5,9 @@
  * happens only when Forge fires the registration event for mob effects. Other code reads an effect
  * through its constant's get(), which returns the instance created then. Static fields initialise
  * in textual order, so the register is built first and every register call runs during class
- * initialisation, before the register can be attached.
+ * initialisation, before the register can be attached. After the effects come a few fixed groups
+ * of those constants, for families of effects that callers handle together, and small helpers that
+ * resolve a group, test membership in one, or find an entry by its registry path.
  */
 package zenmevio.init;
 
@@ -83,15 +85,19 @@
 import zenmevio.potion.WorldCuttingSlashEffectMobEffect;
 import zenmevio.potion.WorldSlashMobEffect;
 
+import java.util.List;
+import java.util.Optional;
+
 import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * The class holds only static state and no methods, so loading it is what queues the entries. The
- * first read of REGISTRY, such as the call that attaches it to the event bus, initialises the
- * class. That runs every register call below before the read completes. Entries are accepted only
+ * The class holds static state plus a few static helpers that only read it, so loading it is what
+ * queues the entries. The first read of REGISTRY, such as the call that attaches it to the event
+ * bus, or the first call of a helper, initialises the class. That runs every register call below
+ * before the read completes. Entries are accepted only
  * until the registration event fires, and a register call made after that throws an
  * IllegalStateException.
  */
@@ -123,7 +129,9 @@
 	/**
 	 * SHAKE, SHAKE_HEAVY and SHAKE_LIGHT are three separate entries with their own classes and
 	 * ids. A living entity keeps its active effects keyed by effect, so it can carry all three at
-	 * once, and removing one leaves the others in place.
+	 * once, and removing one leaves the others in place. The three are also listed together, from
+	 * lightest to heaviest, in CAMERA_SHAKE_EFFECTS at the end of the class, so code that checks or
+	 * clears every shake can use that list instead of naming each one.
 	 */
 	public static final RegistryObject<MobEffect> SHAKE = REGISTRY.register("shake", () -> new ShakeMobEffect());
 	public static final RegistryObject<MobEffect> MOVEMENT_STUN = REGISTRY.register("movement_stun",
@@ -272,6 +280,11 @@
 			"ability_damage_increase", () -> new AbilityDamageIncreaseMobEffect());
 	public static final RegistryObject<MobEffect> UNLIMITED_VOID_SKYBOX = REGISTRY.register(
 			"unlimited_void_skybox", () -> new UnlimitedVoidSkyboxMobEffect());
+	/**
+	 * CHROMATIC_ABERRATION, GRAYSCALE, CLASHING and IMPACT_FRAME each switch a screen shader on.
+	 * They are not adjacent here, so they are gathered in SCREEN_SHADER_EFFECTS at the end of the
+	 * class; a new shader effect belongs in that list as well.
+	 */
 	public static final RegistryObject<MobEffect> CHROMATIC_ABERRATION = REGISTRY.register(
 			"chromatic_aberration", () -> new ChromaticAberrationMobEffect());
 	public static final RegistryObject<MobEffect> GRAYSCALE = REGISTRY.register("grayscale",
@@ -304,9 +317,75 @@
 	public static final RegistryObject<MobEffect> DISABLE_TPS = REGISTRY.register("disable_tps",
 			() -> new DisableTpsMobEffect());
 	/**
-	 * This is the last entry. A new effect is added by appending another field of the same form
-	 * below it, which keeps it after REGISTRY and queues it during the same class initialisation.
+	 * This is the last effect entry. A new effect is added by appending another field of the same
+	 * form after it and above the groups below, which keeps it after REGISTRY and queues it during
+	 * the same class initialisation.
 	 */
 	public static final RegistryObject<MobEffect> IN_VEIL = REGISTRY.register("in_veil",
 			() -> new InVeilMobEffect());
+
+	/*
+	 * The groups below name effects that callers handle together. They sit after every effect
+	 * field, because static fields initialise in textual order and a group placed earlier would
+	 * capture null for each member declared below it. Each group holds the RegistryObject handles,
+	 * not the effects, so building a group calls no get() and is safe before registration. The
+	 * lists are immutable, and an effect may belong to more than one group.
+	 */
+
+	/**
+	 * Camera shake effects, from lightest to heaviest.
+	 */
+	public static final List<RegistryObject<MobEffect>> CAMERA_SHAKE_EFFECTS = List.of(SHAKE_LIGHT, SHAKE,
+			SHAKE_HEAVY);
+	/**
+	 * Effects whose presence switches a screen shader on.
+	 */
+	public static final List<RegistryObject<MobEffect>> SCREEN_SHADER_EFFECTS = List.of(CHROMATIC_ABERRATION,
+			GRAYSCALE, CLASHING, IMPACT_FRAME);
+	/**
+	 * Effects that mark an ability as recharging.
+	 */
+	public static final List<RegistryObject<MobEffect>> COOLDOWN_EFFECTS = List.of(RIKA_COOLDOWN,
+			GARUDA_COOLDOWN, MURDEROUS_INTENT_COOLDOWN, MECHAMARU_SWITCH_COOLDOWN);
+	/**
+	 * Effects named for a sky or skybox.
+	 */
+	public static final List<RegistryObject<MobEffect>> SKY_EFFECTS = List.of(RED_SKY, RED_DARK_SKY,
+			UNLIMITED_VOID_SKYBOX);
+
+	/**
+	 * Returns the registered effects of a group, in the group's order. The list cannot be
+	 * modified. Call this only after the registration event for mob effects has fired; before
+	 * that, get() fails on the first member just as it does on any single constant.
+	 */
+	public static List<MobEffect> effectsOf(List<RegistryObject<MobEffect>> group) {
+		return group.stream().map(RegistryObject::get).toList();
+	}
+
+	/**
+	 * Tells whether the given effect is a member of the group, comparing by identity with the
+	 * registered instance. Members that are not yet registered are skipped rather than failing, so
+	 * this answers false for every effect before registration.
+	 */
+	public static boolean isInGroup(List<RegistryObject<MobEffect>> group, MobEffect effect) {
+		for (RegistryObject<MobEffect> entry : group) {
+			if (entry.isPresent() && entry.get() == effect)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the handle queued under the given path in the "zenmevio" namespace, such as
+	 * "shrine_flatterler". The path must be given exactly as registered, in lowercase and without
+	 * the namespace; no case folding is done. Only the queued ids are read, so this also works
+	 * before registration.
+	 */
+	public static Optional<RegistryObject<MobEffect>> byPath(String path) {
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
